The delivery tests stop short in a few places. After the merchant restores the default prices, only the admin screen is checked. Nobody confirms that the customer's product page offers wilaya 31 again or shows wilaya 16 at its default prices. The search field says it accepts a wilaya name or number, but only numbers are ever typed. After a delivery company is disconnected, nothing shows that its key was really cleared or that it can be linked again. I want these behaviours covered, since merchants rely on each of them.

The first test builds the default table, sets wilaya 16's home price from 600 to 750 and turns wilaya 31 off. It checks the product page's list and prices, then returns to the delivery screen and taps "استعادة الافتراضي" twice. The final assertion only reads the admin screen: "✅ تم الحفظ", "متاحة  58" and no 750. That proves the table was reset. It does not prove that what the customer sees follows the reset. The earlier half of the test already shows the product page reading availability and prices from this table, so the natural next step is to look at that page again after the restore.

I want the restored state checked from the customer's side. After the final assertion I go back, open "حقيبة ظهر", open "اختر الولاية" and require both "16 - الجزائر" and "31 - وهران". Before the restore, 31 was the one wilaya excluded. After it, 31 must be listed. Tapping 16 should then show "سعر التوصيل: \u2066600 DA\u2069" and no 750. Switching to "🏢 الاستلام من المكتب" should still show 400 DA. The 600 comes from the existing comment that calls it wilaya 16's default home price, and the 400 comes from the earlier office-pickup assertion. Take wilaya 16 as the example input. Today the test ends with 16 at 600 in the table, and the product page is never asked. With the new lines, the page must say 600, and a stale 750 would fail the check.

The navigation mirrors what the test already does. Earlier, a single p.back() from the delivery screen leads to a place where "حقيبة ظهر" can be tapped. The restore happens on the delivery screen opened again through drawer, so one back probably lands in the same spot. If it does not, the tap on the product fails loudly rather than passing by mistake.

The second gap is the search hint "ابحث عن ولاية بالاسم أو الرقم", which advertises search by name or number. All three searches in the test type numbers ("16", "31", "16"). A regression where name search silently returns nothing would go unnoticed. I add a separate test instead of folding it into the first one. The first test's edits depend on finding rows by number, and mixing the two would make a failure harder to read. The new test starts the same way: ShopTest.merchant, a product so the store has a page, the drawer, and "إنشاء الأسعار الافتراضية". It then types "وهران" into the search field and taps "متاحة" to turn the row off. After "حفظ" it expects "✅ تم حفظ الولاية" and "غير متاحة". I pick وهران because its label "31 - وهران" already appears in the customer list, so the name is grounded in the screens. Wilaya 31 is also the one whose absence the first test already checks, so the same product-page assertion carries over. "30 - ورقلة" stays listed and "31 - وهران" disappears. That shows the toggle hit the row for 31 and not some other match.

I address the availability toggle by the label "متاحة", exactly as the first test does. With a name search there is probably only one row on screen, as there is with the number "31". If the name search matched nothing, the tap on "متاحة" would find no toggle and the test would fail there. That is the failure I want.

The new test must leave the shop as it found it, just as the first test restores defaults at its end. It goes back, opens the delivery screen through drawer and taps "استعادة الافتراضي" twice, following the existing pattern and comment. It then asserts "✅ تم الحفظ" and "متاحة  58", with the two spaces exactly as the existing assertion has them. Each test gets its own merchant from ShopTest.merchant, so the restore is hygiene rather than a dependency between tests. Checking it also confirms that restoring after a name-based edit works.

The third gap is in the delivery company test. After "إلغاء الربط" and "حذف", it checks "[غير مرتبط]" and that "الشركة المرتبطة" is gone. The company name no longer shows, but that does not prove the stored key and centre were cleared. It also does not prove that disconnecting leaves the link usable again. I reopen "ربط شركة التوصيل" and tap "اختبار الاتصال" with nothing entered, expecting "❌ يرجى ملء جميع الحقول". The test already uses that message as the empty-form result. If the old values lingered, the test would either pass the field check or reach the key check instead.

I then fill the form again. I pick "Yalidine" through "اختر شركة التوصيل" and type the valid key "YAL-77aa91k2" straight into "API Key" and "160" into "Centre ID". Typing by hint works only when a field is empty, because the test itself notes that a filled field is found by its value. So addressing the fields by "API Key" and "Centre ID" is a second, implicit check that they were cleared. Then come "✅ الاتصال ناجح", then "حفظ" with "✅ تم حفظ إعدادات الشحن" and "[مرتبط]", and finally "الشركة المرتبطة: YALIDINE" on reopening. Compare the ends of the test. Today it finishes in the unlinked state. With the new lines it finishes linked again, by the same route as the first connection.

I keep every existing assertion as it is. The new checks sit after them, so nothing is loosened. The new test uses only calls the file already makes: in, drawer, tap, type, text, back, ShopTest.merchant and ShopTest.product, and the same assertTrue. assertFalse is already imported, and the new test needs no new import.

The file's header comment describes two tests and what each does. It becomes false once there are three and the other two check more, so I rewrite it to mention the customer-side check after the restore, the name search, and the reconnection after disconnecting. The sentence about every test starting from a merchant whose plan is active stays true, since the new test starts the same way. The inline comments I add follow the file's habit of explaining why a label is tapped or what a value proves, not restating the call.

@@ -1,10 +1,11 @@
 /*
  * Drives the merchant's delivery screens on an emulated phone against the test server. One test
  * builds the default price table, changes one wilaya's price and turns another off, then checks
- * the product page's wilaya list and prices before restoring the defaults. The other connects a
- * delivery company after failed connection tests and then disconnects it. Both start from
- * ShopTest.merchant, a merchant whose plan is already active, since without a plan the delivery
- * screen refuses to manage prices.
+ * the product page's wilaya list and prices before restoring the defaults and checking that the
+ * page offers the default list and prices again. Another finds a wilaya by its name rather than
+ * its number. The last connects a delivery company after failed connection tests, disconnects it
+ * and links it again from empty fields. All start from ShopTest.merchant, a merchant whose plan is
+ * already active, since without a plan the delivery screen refuses to manage prices.
  */
 package com.elnobex.store;
 
@@ -70,6 +71,49 @@
         p.tap("استعادة الافتراضي");
         s = p.text();
         assertTrue(s, s.contains("✅ تم الحفظ") && s.contains("متاحة  58") && !s.contains("750"));
+
+        // The customer's page follows the restored table: wilaya 31 is offered again and wilaya 16
+        // is back at its default 600 DA home and 400 DA office prices.
+        p.back();
+        p.tap("حقيبة ظهر");
+        p.tap("اختر الولاية");
+        s = p.text();
+        assertTrue(s, s.contains("16 - الجزائر") && s.contains("31 - وهران"));
+        p.tap("16 - الجزائر");
+        s = p.text();
+        assertTrue(s, s.contains("سعر التوصيل: \u2066600 DA\u2069") && !s.contains("750"));
+        p.tap("🏢 الاستلام من المكتب");
+        assertTrue(p.text().contains("سعر التوصيل: \u2066400 DA\u2069"));
+    }
+
+    @Test
+    public void merchantFindsAWilayaByItsName() throws Exception {
+        Backend.Client m = ShopTest.merchant();
+        ShopTest.product(m, "حقيبة ظهر", "4000");
+        Phone p = in(m);
+        drawer(p, "التوصيل");
+        p.tap("إنشاء الأسعار الافتراضية");
+        // The search field takes a name as well as a number, so typing وهران reaches wilaya 31's
+        // row, whose availability toggle is then turned off.
+        p.type("ابحث عن ولاية بالاسم أو الرقم", "وهران");
+        p.tap("متاحة");
+        p.tap("حفظ");
+        String s = p.text();
+        assertTrue(s, s.contains("✅ تم حفظ الولاية") && s.contains("غير متاحة"));
+
+        // Only wilaya 31 was turned off, so 30 stays in the customer's list and 31 is gone.
+        p.back();
+        p.tap("حقيبة ظهر");
+        p.tap("اختر الولاية");
+        s = p.text();
+        assertTrue(s, s.contains("30 - ورقلة") && !s.contains("31 - وهران"));
+        p.back();
+
+        drawer(p, "التوصيل");
+        p.tap("استعادة الافتراضي");
+        p.tap("استعادة الافتراضي");
+        s = p.text();
+        assertTrue(s, s.contains("✅ تم الحفظ") && s.contains("متاحة  58"));
     }
 
     @Test
@@ -102,5 +146,22 @@
         s = p.text();
         assertTrue(s, s.contains("[غير مرتبط]"));
         assertFalse(s, s.contains("الشركة المرتبطة"));
+
+        // Disconnecting clears the saved company and key: testing straight away fails on the empty
+        // fields, the fields are found by their hints again, and the company can be linked anew.
+        p.tap("ربط شركة التوصيل");
+        p.tap("اختبار الاتصال");
+        assertTrue(p.text().contains("❌ يرجى ملء جميع الحقول"));
+        p.tap("اختر شركة التوصيل");
+        p.tap("Yalidine");
+        p.type("API Key", "YAL-77aa91k2");
+        p.type("Centre ID", "160");
+        p.tap("اختبار الاتصال");
+        assertTrue(p.text().contains("✅ الاتصال ناجح"));
+        p.tap("حفظ");
+        s = p.text();
+        assertTrue(s, s.contains("✅ تم حفظ إعدادات الشحن") && s.contains("[مرتبط]"));
+        p.tap("ربط شركة التوصيل");
+        assertTrue(p.text().contains("الشركة المرتبطة: YALIDINE"));
     }
 }
